Every call to tiles() on the image details screen walks through all tiles of the shown page to count the ready ones, even when none has changed since the last call. Make repeated calls cheap for large images, while the reported text stays the same.

tiles() looks up the PageOwner for the current URL and then runs count over owner.pagesFlow.value.values, testing each entry for ReadyPage. The owner and its keys are built once per URL, but the count starts from zero on every call. The screen asks for this string while it composes, so the cost is probably paid on every recomposition. It also grows with the area of the bitmap, because tiles are 256 pixels on a side.

The count can only differ if pagesFlow holds a different map, so I remember the map that was last counted together with its result, and count again only when the reference differs. I compare with !== because an equality check on two maps could itself walk all the entries. Collecting pagesFlow in a coroutine and storing the count would also work, but it would add a running job per page and could lag behind the flow's current value. Reading the flow inside the call keeps the answer current. The remembered values belong to one page, so they sit beside that page's owner in a small private class that replaces the Pair.

This relies on PageOwner publishing a new map for each change instead of mutating the one it already published. That is probably so for a flow value, but it has to be checked in PageOwner. The remembered map also stays referenced until the next call for that page, so a page that is no longer shown may hold on to a slightly older map.

Take a 600 by 300 bitmap with six tiles, four of them ready. If all six have entries in the map, two calls on the same map make twelve type checks today and six afterwards, and both calls return "4 of 6" either way. When a new map arrives with five ready tiles, the next call returns "5 of 6". A test should pin down that transition, the count of 0 for an empty first map, and that switching between two URLs keeps their counts apart.

@@ -40,7 +40,23 @@
     val event = Value<DownloadEvent?>(null)
     private val context = repository.imageStore.context
     val imageLoader = ImageLoader.Builder(context).build()
-    private val owners = HashMap<String, Pair<PageOwner, Int>>()
+    private val owners = HashMap<String, Tiles>()
+
+    /** One page's tile owner and the number of its tiles, with the last count of ready ones. */
+    private class Tiles(private val owner: PageOwner, val count: Int) {
+        private var countedPages: Any? = null
+        private var readyCount = 0
+
+        /** Counts again only once the owner has published another map; until then the last count holds. */
+        fun ready(): Int {
+            val pages = owner.pagesFlow.value
+            if (pages !== countedPages) {
+                readyCount = pages.values.count { it is ReadyPage }
+                countedPages = pages
+            }
+            return readyCount
+        }
+    }
 
     init {
         repository.scope.launch { repository.downloadEvents.collect { event.value = it } }
@@ -55,7 +71,7 @@
         val bitmap = (painter.value as? AsyncImages.BitmapPainter)?.bitmap ?: return null
         // Keyed by URL, so each page builds its tile keys and owner only once, when its bitmap is
         // first seen.
-        val (owner, count) = owners.getOrPut(url()) {
+        val shown = owners.getOrPut(url()) {
             // Steps by 256 on both axes and clips at the edges. A 600 by 300 bitmap gives y 0 and
             // 256 and x 0, 256 and 512: six tiles, the last 88 by 44.
             val keys = (0 until bitmap.height step TILE).flatMap { y ->
@@ -63,9 +79,9 @@
                     PageKey(1, IntRect(x, y, minOf(x + TILE, bitmap.width), minOf(y + TILE, bitmap.height)))
                 }
             }
-            PageOwner(repository.scope, PageLoader { crop(bitmap, it) }).also { it.events.trySend(keys) } to keys.size
+            Tiles(PageOwner(repository.scope, PageLoader { crop(bitmap, it) }).also { it.events.trySend(keys) }, keys.size)
         }
-        return "${owner.pagesFlow.value.values.count { it is ReadyPage }} of $count"
+        return "${shown.ready()} of ${shown.count}"
     }
 
     private fun crop(bitmap: Bitmap, key: PageKey): Bitmap {
